On the password-change screen the resend OTP button stays tappable at all times. Repeated taps send one resend request after another. The shared flag that marks a pending resend cannot tell those requests apart, and nothing stops the user from flooding the server or their inbox with codes.

After a tap, the resend button should be inactive until the server answers. If the server accepts the resend, the button should stay inactive for a short cooldown and show the remaining seconds. If the resend fails or is rejected, the user should be able to try again immediately.

Today a tap on the resend button sets `resendRequested` to true and calls `presenter.resendOtp(email)`. Nothing else happens. The button stays enabled, so a second tap before the first reply fires a second request. The second tap sets the same boolean again. When the first reply arrives, `showContent` clears `resendRequested`, so the second resend reply is then treated as a change reply. If that reply is a 200, it sends the user to `LoginActivity` without the password ever having been changed. The missing throttle is the real gap here: the flag design only works if at most one resend is in flight.

I want two things. First, the button is disabled from the tap until the reply. Second, after an accepted resend it stays disabled for a fixed cooldown. The first closes the double-request hole. The second is the usual behaviour for OTP screens, because a code was just sent and the user should wait for it. I will use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, it ticks on the main thread, and its `onTick` can relabel the button directly. A hand-rolled `Handler` loop would need the same start and cancel logic with more code. Keeping the button disabled without any countdown text would leave the user guessing when it comes back.

The length is a constant, `RESEND_COOLDOWN_MILLIS`, of 30000, with a tick every 1000 ms. The label shows whole seconds rounded up, `(millisUntilFinished + 999) / 1000`, appended in brackets to the button's own text. That text is captured when the cooldown starts, so no new string resource is needed. The file already appends fixed English text in `validateInputs`, and a number in brackets needs no translation. On the first tick, at roughly 29999 ms left, the label reads "<label> (30)". At 1500 ms left it reads "(2)". When the timer finishes, `onFinish` restores the captured label, enables the button and drops the timer reference. The platform timer may skip a final tick shorter than the interval, and `onFinish` covers that case.

The reply handling sits at the end of the `isFragmentActive()` block in `showContent`, where `resendRequested` is already cleared. I extend that block. If the flag was set and the data is a `StatusMessage` with status 200, the cooldown starts. For any other reply, such as a 404 or a non-`StatusMessage` object, the button is simply enabled again. In `showError` the same flag-reset block also re-enables the button, so a network failure does not leave resend dead. I also update the comments above both blocks so they describe this.

Here is one example. The user taps resend and the server answers 200. Today the snackbar shows and the button remains tappable. With the change, the snackbar still shows, the button goes disabled with "(30)" and counts down, and the user stays on the screen as before. If the server answers 404 instead, the message shows as today and the button is usable again at once.

There is one cross-case. The user taps resend and then taps confirm before the resend reply arrives. The confirm branch sets `resendRequested` to false. The resend reply will then be read as a change reply, and the button would never be re-enabled by the resend path. So the confirm branch first checks whether a resend was pending and, if so, enables the button. During a running cooldown the flag is already false, so this check does not cut the cooldown short.

Teardown needs care. `onDestroyView` already dismisses the dialog. It must also cancel a running timer, because its callbacks would otherwise keep touching a button whose view is gone. I cancel the timer, clear the reference, and extend the comment. A fresh view from `bindViews` gets a fresh, enabled button. `startResendCooldown` can only run from a resend reply, and the button is disabled while the reply is pending, so it never captures a countdown label as the original text.

A test should pin down several behaviours. A resend tap leaves the button disabled. A 200 resend reply keeps it disabled, with the label ending "(30)" on the first tick, and restores the original label and enabled state after `onFinish`. A 404 reply or `showError` re-enables the button immediately. Tapping confirm while a resend is pending re-enables the button. Destroying the view mid-cooldown cancels the timer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
      * message but does not leave the screen.
      */
     private boolean resendRequested;
+    /**
+     * How long the resend button stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendLabel;
 
     public static ChangePasswordFragment newInstance(String email) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -90,8 +97,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog when the view is torn down, so it does not stay attached to a
-        // window that is going away.
+        // window that is going away. A running resend countdown is stopped for the same reason.
         progressDialog.dismiss();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void bindViews() {
@@ -133,10 +144,11 @@
     @Override
     public void showError(Throwable error) {
         // Shows the throwable's localized message and clears the resend flag, so a later change
-        // reply is not read as a resend reply.
+        // reply is not read as a resend reply. A failed resend can be retried right away.
         showSnackbar(error.getLocalizedMessage());
         if (resendRequested) {
             resendRequested = false;
+            resendOtpButton.setEnabled(true);
         }
     }
 
@@ -165,9 +177,15 @@
                 }
             }
             // Cleared after every handled reply, so the next one is treated as a change reply
-            // unless resend is tapped again.
+            // unless resend is tapped again. An accepted resend keeps the button disabled for the
+            // cooldown; any other resend reply lets the user try again at once.
             if (resendRequested) {
                 resendRequested = false;
+                if (data instanceof StatusMessage && ((StatusMessage) data).getStatus() == 200) {
+                    startResendCooldown();
+                } else {
+                    resendOtpButton.setEnabled(true);
+                }
             }
         }
     }
@@ -177,7 +195,11 @@
         switch (view.getId()) {
             case R.id.btnConfirm:
                 // Cleared before sending so the reply to this request is handled as a change and
-                // can navigate on 200.
+                // can navigate on 200. A resend still waiting for its reply is abandoned, so its
+                // button is enabled again rather than waiting on a reply now read as a change.
+                if (resendRequested) {
+                    resendOtpButton.setEnabled(true);
+                }
                 resendRequested = false;
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
@@ -196,9 +218,33 @@
             case R.id.resend_otp:
                 // Set before the call, so the reply is recognised as a resend whenever it arrives.
                 resendRequested = true;
+                // Disabled until the reply arrives, so repeated taps cannot send several requests.
+                resendOtpButton.setEnabled(false);
                 presenter.resendOtp(email);
                 break;
         }
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS, counting the remaining seconds
+     * down in its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        resendLabel = resendOtpButton.getText();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpButton.setText(resendLabel);
+                resendOtpButton.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        };
+        resendCooldownTimer.start();
     }
 
     @Override
